Every failure in the record-store file code is swallowed, and callers only get null, -1, 0 or false. A size of 0 can mean an empty file or a missing one, and a failed write looks the same whether the device is full or something else broke, and whether or not the old contents survived. After a call, callers should be able to ask why it failed: no such file, a file with no contents, storage full, old contents lost, or anything else. Existing return values must stay as they are, and still no exception may escape.

The header comment states the contract plainly: exceptions are never thrown out, and failures show up as null, -1, 0 or false. That is convenient for a caller who only wants to carry on, but it throws away the one thing a caller needs in order to react sensibly. On a phone, "there is no saved file yet" and "the storage is full" call for very different screens, and today they cannot be told apart once the call has returned.

GetFileSize shows it best. It starts iFileSize at 0, and its catch clause is empty, so any exception leaves that 0 in place. If the last record is zero bytes long, getRecordSize also gives 0. The same number therefore stands for an empty file, a file that was never written, and a store that could not be opened for some other reason.

The write path has a more serious version of the same gap. As the header says, a write deletes the store and adds a fresh record, and if adding fails it puts the old contents back. That second step sits in its own try, and its catch for r is empty. If the restore also fails, the user's previous data is gone, and the caller still sees only the ordinary failed-write result. The worst outcome this code can have is also its quietest.

FileExists folds causes together too. Any exception from openRecordStore sets exists_ to false, whether the name is unknown or the store is there but refuses to open. A caller that takes false as permission to start afresh could be wrong in the second case.

I want the reason to be available without disturbing anyone. The existing callers use FileExists, WriteFile$53e38fa, ReadFile and GetFileSize with the results they have now, and at least one of them writes without looking at the result at all. Throwing would break the contract in the header, and new negative sizes would surprise code that takes GetFileSize's answer as a length. So the return values stay put and the reason goes beside them: a static lastError_ that each call sets, read through GetLastError, with int constants for the possible answers. Plain ints suit the style of the file and this platform, where enums are not an option.

The classification can lean on the exceptions the record store library already defines. RecordStoreNotFoundException means there is no store of that name, RecordStoreFullException means there is no room, and InvalidRecordIDException is what asking for a record that is not there produces. Everything else becomes ERROR_OTHER. I put this in one small helper, ErrorOf, so that the three methods that catch exceptions agree on the mapping.

The invalid record id case deserves its own answer rather than falling into the general one. GetFileSize asks for record getNextRecordID() - 1. In a store that has been created but never filled, the next id is 1, so it asks for record 0, which does not exist. This state is reachable: if a first write manages to create the store and then fails to add its record, there are no previous contents to put back, and an empty store remains. FileExists then says true although there is nothing to read, so ERROR_NO_CONTENTS tells a caller something useful.

Take a concrete input: GetFileSize for a name that was never saved. Today openRecordStore throws, the empty catch swallows it, and the result is 0. With the new lines the result is still 0, but the catch stores ErrorOf(e), so GetLastError answers ERROR_NOT_FOUND, which is 1. For a file whose record has zero bytes the result is also 0, but the reset at the top of the method leaves ERROR_NONE, which is 0, and the two cases are finally distinct.

Now take a write of new contents over an existing file when the device is full. The first add throws RecordStoreFullException, and the outer catch records ERROR_STORAGE_FULL, which is 3. If the old bytes go back in, that answer stands, and the caller can tell the user to free some space knowing the earlier contents are still there. If adding previous_ throws as well, the inner catch replaces the answer with ERROR_CONTENTS_LOST, which is 5. The original cause is overwritten at that point, and I accept that, because losing the old data matters more than why the new data did not fit. Two separate values would be more complete, but they would make every caller check twice.

Order matters inside AccessFile. A write first fetches previous_ through ReadFile, and for a new file that inner read fails and would leave ERROR_NOT_FOUND behind. If the reset came before it, a perfectly good first write would finish reporting a missing file. I therefore reset lastError_ directly after previous_ is assigned. The inner read performs its own reset and possibly its own failure, and the outer write then wipes both before it does its real work.

FileExists has two ways to say false. A failed open is classified through the helper, and a successful open sets ERROR_NONE straight away. The other way is a close that throws after a good open. For that I check just before the return: exists_ is false while lastError_ is still ERROR_NONE, so the close must have been the culprit, and the answer becomes ERROR_OTHER. Without that check the method could return false and claim nothing went wrong. A missing file reported by FileExists does give ERROR_NOT_FOUND, which is simply the reason for the false.

One subtlety concerns ReadFile. The library's getRecord may return null for a record with no data, so null from a read is ambiguous as well. I do not change that null, since callers may depend on it, but a null with ERROR_NONE now means that the file is empty, and a null with any other answer means that the read failed. The comment on ERROR_NONE says so, because it is not something a reader would guess.

The value is static and shared, like the methods themselves. It describes the most recent call only, so a caller who writes and then checks FileExists before asking gets the answer for the second call. If several threads use files at once, one can overwrite another's reason. Synchronising the getter alone would not cure that, as the call and the question are separate steps, so I state the limit in the comment rather than pretend to solve it.

Tests should pin down the pairs of result and reason: size 0 with ERROR_NOT_FOUND for an unknown name, size 0 with ERROR_NONE for a zero-byte file, and a first write to a new name ending in ERROR_NONE, which guards the order of the reset. With a record store stub that can be told to fail, I would also check a full device with a successful restore, a full device with a failed restore, and a store left without any record. Each of those should confirm that the return value is the same as before and that no exception gets out.

@@ -2,13 +2,68 @@
  * Stores each named file as a RecordStore whose last record, with id getNextRecordID()-1, holds
  * the contents. A write deletes the store and adds one fresh record, and if adding fails it puts
  * the old contents back. A read returns that last record. Exceptions are never thrown out;
- * failures show up as null, -1, 0 or false.
+ * failures show up as null, -1, 0 or false, and GetLastError tells the reason for the most
+ * recent one.
  */
 package ca.lanredex.flight;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class JavaBasicFileStream {
+	// The call worked. A read that returns null with this answer found an empty file.
+	public static final int ERROR_NONE = 0;
+
+	// There is no store of that name.
+	public static final int ERROR_NOT_FOUND = 1;
+
+	// The store exists but holds no record. A first write that creates the store and then
+	// fails to add its record leaves it like this.
+	public static final int ERROR_NO_CONTENTS = 2;
+
+	// The device has no room left. After a failed write, any old contents that could be read
+	// are back in place.
+	public static final int ERROR_STORAGE_FULL = 3;
+
+	// Any other failure, such as a name the device does not accept.
+	public static final int ERROR_OTHER = 4;
+
+	// A write failed and the old contents could not be put back either. This replaces the
+	// reason why the write itself failed.
+	public static final int ERROR_CONTENTS_LOST = 5;
+
+	private static int lastError_ = ERROR_NONE;
+
+	// Returns one of the ERROR_ values for the most recent write, read, size or exists call.
+	// The value is shared by all threads, so ask for it right after the call it is about.
+	public static int GetLastError()
+	{
+		return lastError_;
+	}
+
+	private static int ErrorOf(Exception e_)
+	{
+		if( e_ instanceof RecordStoreNotFoundException )
+		{
+			return ERROR_NOT_FOUND;
+		}
+
+		// The last record of a store without records has id 0, which is never valid.
+		if( e_ instanceof InvalidRecordIDException )
+		{
+			return ERROR_NO_CONTENTS;
+		}
+
+		if( e_ instanceof RecordStoreFullException )
+		{
+			return ERROR_STORAGE_FULL;
+		}
+
+		return ERROR_OTHER;
+	}
+
 	public static int WriteFile$53e38fa(FlString name_, byte[] buffer_, int size_)
 	{
 	    byte[] rv = AccessFile(name_, buffer_, size_, true);
@@ -31,6 +86,8 @@
 
 	public static int GetFileSize(FlString name_)
 	{
+		// An empty file also has size 0, but leaves ERROR_NONE here.
+		lastError_ = ERROR_NONE;
 		int iFileSize = 0;
 		RecordStore record = null;
 
@@ -42,7 +99,10 @@
 			iFileSize = record.getRecordSize(record.getNextRecordID() -1);
 		}
 		
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			lastError_ = ErrorOf(e);
+		}
 		
 		try 
 		{
@@ -60,6 +120,9 @@
 		// The old contents are read before the store is deleted, so they can be restored if the
 		// write fails.
 		byte[] previous_ = backup_ ? ReadFile(name_) : null;
+		// Reset only now, because reading the old contents of a new file fails and sets the
+		// error, which says nothing about the write itself.
+		lastError_ = ERROR_NONE;
 		String  fileName_ = StringUtils.CreateJavaString(name_);	
 		RecordStore record = null;
 		
@@ -98,6 +161,8 @@
 
 		catch(Exception e)
 		{
+			lastError_ = ErrorOf(e);
+
 			// A failed write returns null and re-adds the previous contents. If opening the store
 			// was what failed, it is reopened with create set.
 			if( backup_ )
@@ -110,7 +175,11 @@
 						if( record == null ) { record = RecordStore.openRecordStore(fileName_, true); }
 						record.addRecord(previous_, 0, previous_.length);
 					}
-					catch (Exception r) {}
+					catch (Exception r)
+					{
+						// Losing the old contents matters more than why the write failed.
+						lastError_ = ERROR_CONTENTS_LOST;
+					}
 				}
 			}
 		}
@@ -138,9 +207,11 @@
 		try
 		{
 			record = RecordStore.openRecordStore(StringUtils.CreateJavaString(name_), false);
+			lastError_ = ERROR_NONE;
 		}
 		catch ( Exception e )
 		{
+			lastError_ = ErrorOf(e);
 			exists_ = false;
 		}
 		
@@ -154,6 +225,12 @@
 			exists_ = false;
 		}
 			
+		if( !exists_ && lastError_ == ERROR_NONE )
+		{
+			// The store opened, so it was closing it that failed.
+			lastError_ = ERROR_OTHER;
+		}
+
 		return exists_;
 	};
 
